The resend issue-result screen binds its four view-holder factories under the bare integer keys 0 to 3. Any code that looks a factory up by view type has to repeat those numbers, and a comment is the only place that says which number means which row. Nothing gives the number of bound view types, so there is no shared way to tell a known view type from an unknown one. The row types should have names that other code can refer to. There should also be one clear answer to whether a view type has a factory here. The keys and factories stay as they are today.

This module builds the resend variant of the issue-result screen. It reuses the issue-result adapter machinery. Four view-holder factories go into an Integer-keyed map through @IntoMap. Each sits under an @IntKey literal: 1 for the ticket factory, 0 for the name, 2 for the section and 3 for the delivery method. The javadoc above the first factory method spells out this mapping. The header says the keys match those of the non-resend module.

The weakness is that the meaning of each key lives only in prose. The map consumer, probably the adapter or its view-holder creation path, has to turn a view type into a factory. To get the section holder it must pass 2, a number with no name anywhere. If someone renumbers a key, or a new caller guesses wrong, the map simply has no entry for that view type. Dagger only rejects duplicate keys. It does not check that the numbers the adapter uses are the ones bound here.

The second gap sits next to the first. No value says how many view types exist, or which range is valid. A caller that wants to check a view type before the lookup has to hard-code both 0 and 3. That spreads the same magic numbers into one more place.

I want the row types to have names. I will add public static final int constants on the module: VIEW_TYPE_NAME = 0, VIEW_TYPE_TICKET = 1, VIEW_TYPE_SECTION = 2 and VIEW_TYPE_DELIVERY_METHOD = 3. Each @IntKey will use the matching constant instead of a literal. The constants are primitive, initialised with literals and final, so they are compile-time constants. Dagger's annotation processor reads them exactly like the literals they replace. The map gets the same keys with the same factories: key 0 still gives a VipIssueResultAdapterNameViewHolderFactory, and key 3 still gives a VipIssueResultAdapterDeliveryMethodViewHolderFactory.

Alongside these I will add VIEW_TYPE_COUNT = 4 and a static isKnownViewType(int). It returns true only when the value is at least VIEW_TYPE_NAME and less than VIEW_TYPE_COUNT. This depends on the keys being contiguous from 0, and the javadoc on the count will say so. Then anyone who adds a fifth factory knows to move the count too.

I considered other ways. The module could hand out the whole map through one @Provides method instead of four @IntoMap contributions. That would take away the Map<Integer, Provider<...>> form that Dagger's multibindings produce for free, and some consumer may depend on it. An enum of row types would also read well, but @IntKey needs an int constant. Every consumer would then have to convert between the enum and the key, which puts back the mapping I am trying to remove. Plain int constants are the smallest step that fits the annotation and the existing map type.

I also looked at putting the constants in the adapter package, since the non-resend module uses the same keys. That is a change to other files. This task only asks that the resend module name its own keys and say which ones it binds. The header comment will still say the keys match the other module, which stays true, and it will now point to the named constants.

The comment on the factory methods currently lists "Key 0 is the name factory, 1 the ticket…". Once the annotations name the constants, that sentence only repeats what the code says. I will rewrite it to say the keys come from the VIEW_TYPE_ constants, and keep the points that remain true. Declaration order does not matter, a repeated key makes Dagger reject the binding, and the unscoped methods give new factory objects on each map assembly. None of the scoped bindings change. The view and callback providers still return the fragment. The adapter view is still read from fragment.getAdapter() on first resolution. The two presenter providers still return their injected implementations.

Here are some examples. Under the present lines, a lookup with view type 2 gives the section factory. Under the new lines, VIEW_TYPE_SECTION is 2, so the lookup gives the same factory, and isKnownViewType(2) is true. For view type 4, the present map has no entry and a caller can tell that by getting null back from the lookup. With the new lines, isKnownViewType(4) returns false because 4 is not less than VIEW_TYPE_COUNT. isKnownViewType(-1) returns false because -1 is below VIEW_TYPE_NAME. isKnownViewType(3) returns true.

Callers see no breaking change. The constructor that the fragment calls with its own instance is unchanged. The generated factory classes call the same provider methods by the same names, so they compile as before. The new members are static additions and nothing has to use them. The module is annotated @dagger.Module and public static fields are allowed on it. A static non-@Provides method is ignored by the binding graph.

A test should check four things. Each VIEW_TYPE_ constant maps to the right factory class in the component's map. The map's key set is exactly the range 0 through VIEW_TYPE_COUNT - 1. isKnownViewType accepts every key in that map and rejects -1 and VIEW_TYPE_COUNT. If the count and the bound keys ever drift apart, that test fails before any screen shows a blank row.

@@ -4,7 +4,9 @@
  * both the resend screen view and the adapter callback, and its adapter serves as the adapter
  * view. The same four view-holder factories go into an Integer-keyed map under the same keys as in
  * VipIssueResultFragmentModule. Only the screen view and the screen presenter bindings use
- * resend-specific types.
+ * resend-specific types. The keys are named by the VIEW_TYPE_ constants below, so code that looks
+ * a factory up by view type can refer to them instead of bare numbers, and isKnownViewType tells
+ * whether a view type has a factory bound here.
  */
 package com.fennenex.atleti.di.module;
 
@@ -29,6 +31,32 @@
 
 @dagger.Module
 public class VipIssueResultResendFragmentModule {
+    /**
+     * View type of the name row, bound to the name view-holder factory.
+     */
+    public static final int VIEW_TYPE_NAME = 0;
+
+    /**
+     * View type of the ticket row, bound to the ticket view-holder factory.
+     */
+    public static final int VIEW_TYPE_TICKET = 1;
+
+    /**
+     * View type of the section row, bound to the section view-holder factory.
+     */
+    public static final int VIEW_TYPE_SECTION = 2;
+
+    /**
+     * View type of the delivery method row, bound to the delivery method view-holder factory.
+     */
+    public static final int VIEW_TYPE_DELIVERY_METHOD = 3;
+
+    /**
+     * Number of view types bound into the factory map. The keys run without gaps from
+     * VIEW_TYPE_NAME up to one less than this value; adding a factory means raising it.
+     */
+    public static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Set by the constructor and read by the view, adapter-view and callback providers.
      */
@@ -62,30 +90,30 @@
     }
 
     /**
-     * Key 0 is the name factory, 1 the ticket, 2 the section and 3 the delivery method.
+     * Each factory is keyed by its VIEW_TYPE_ constant: name, ticket, section and delivery method.
      * Declaration order does not matter, and a repeated key makes Dagger reject the binding. These
      * methods have no scope, so each map assembly calls them and gets new factory objects.
      */
     @Provides
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_TICKET)
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultTicketViewHolderFactory() {
         return new VipIssueResultAdapterTicketViewHolderFactory();
     }
     @Provides
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_NAME)
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultNameViewHolderFactory(){
         return new VipIssueResultAdapterNameViewHolderFactory();
     }
     @Provides
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_SECTION)
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultSectionViewHolderFactory(){
         return new VipIssueResultAdapterSectionViewHolderFactory();
     }
     @Provides
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_DELIVERY_METHOD)
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultDeliveryMethodViewHolderFactory(){
         return new VipIssueResultAdapterDeliveryMethodViewHolderFactory();
@@ -106,4 +134,14 @@
     VipIssueResultResendFragmentPresenter provideVipIssueResultResendFragmentPresenter(VipIssueResultResendFragmentPresenterImpl presenter){
         return presenter;
     }
+
+    /**
+     * Tells whether a view-holder factory is bound under the given view type in this module.
+     *
+     * @param viewType the view type to check
+     * @return true when viewType lies from VIEW_TYPE_NAME up to one less than VIEW_TYPE_COUNT
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_NAME && viewType < VIEW_TYPE_COUNT;
+    }
 }
